The serializer mapping for hotel types is spread across three parallel index switches plus a hard-coded count of twelve. Every property's name, type, read and write live in four separate places that must agree by position, and the compiler cannot catch a mismatch. An example is a reported type that disagrees with the cast used when values come back. Each property should be described once, in one place, so that the count, values, names and types cannot drift apart. What the serializer sees for indexes 0 to 11, and for indexes outside that range, must stay exactly as it is.

The class exposes twelve properties to ksoap2 through four overrides. getPropertyCount returns the literal 12. getProperty, setProperty and getPropertyInfo each hold a switch with cases 0 to 11, and the same index has to mean the same field in all three. The header comment and the comment on getPropertyCount both spell out that rule, which shows how fragile it is. Nothing in the code enforces it. The switches are written out three times, and the fact that index 8 is BB_ONLY of type HotelTypes is recorded in three unrelated places.

The weakness is the distance between facts that belong together. The name "_BB_ONLY" and the type String.class sit in getPropertyInfo. The read of this._BB_ONLY sits in getProperty. The cast (String)value sits in setProperty. If someone adds a thirteenth property and updates two of the switches but forgets the count, or reports HashMap at an index whose setter casts to String, the code still compiles. The failure only shows up when a SOAP response is parsed or a request is built. With twelve entries and a list of near-identical names, such as _HOTELS_ONLY next to HOTELS_ONLY, a one-line slip is easy to make and hard to spot in review.

I want one ordered table in which each entry carries all four facts for one index: the name, the type, how to read the field and how to write it. The count becomes the length of that table. The three overrides become short lookups that check the index is in range and then ask the entry. Reordering, adding or removing a property then means touching one entry. The four overrides cannot disagree, because they all read the same element.

Each entry is a small private static abstract class, Accessor. It holds the final name and type and declares an abstract get(HotelTypes owner) and set(HotelTypes owner, Object value). The twelve entries are anonymous subclasses in a private static final array, PROPERTIES, written in the current index order. Because Accessor is nested inside HotelTypes, its subclasses can read and write the private _value_ field as well as the public ones. The raw Class type matches the raw HashMap and Hashtable already used in the file. The array keeps the names and casts exactly as the switches have them today.

The code suggests other routes, and I reject them. Reflection over the field names, using the reported names to find fields, would look shorter. It would need setAccessible for the private _value_. It would turn a bad value into IllegalArgumentException instead of today's ClassCastException. It would also break silently if a code shrinker renamed the fields while the reported names stayed fixed. Tabulating only names and types while keeping the get and set switches would fix half the problem and leave the read and the cast apart from the declared type. Holding the values in an Object array would break the public fields, which other code may well assign directly, and the _table_ comment says that is supported.

The bounds check appears in three overrides, so it goes into a private static helper, isKnownIndex. It is true exactly when index is at least 0 and less than PROPERTIES.length. getProperty returns null when the check fails, which matches the switch's default branch and its initial null result. setProperty returns without touching anything. getPropertyInfo leaves the PropertyInfo untouched, just as the empty default case does now. Negative indexes fell into default before and fail the check now, so they behave the same.

Here are some example inputs. getPropertyInfo(8, table, info) sets info.name to "BB_ONLY" and info.type to HotelTypes.class today, from case 8. Under the table it reads PROPERTIES[8]. That is the ninth entry, the BB_ONLY accessor, and it gives the same name and the same type. getProperty(8) returns this.BB_ONLY in both versions. getProperty(1) returns this._table_ in both.

Next, setProperty(7, "x"). Today case 7 runs (HotelTypes)value and throws ClassCastException. Under the table, entry 7's set runs owner.HOTELS_ONLY = ((HotelTypes)value) and throws the same exception from the same cast. setProperty(7, null) stores null in HOTELS_ONLY in both versions. setProperty(12, "x") and getPropertyInfo(12, ...) do nothing in both. getProperty(12) gives null in both. getPropertyCount stays 12 because the table has twelve entries.

There are a few edge cases. PROPERTIES is static and its entries refer to HotelTypes.class inside HotelTypes itself. That is fine, because a class literal does not need the class to be initialized first. The accessors keep no state beyond name and type, so one shared static array is safe for every instance and every thread. I avoid the name Property for the nested class so it cannot be confused with anything in the ksoap2 package. Accessor is private, so no other class can come to depend on it.

The getters and setters for individual fields stay as they are, including their unused parameters. DestinationOptions calls getHotelTypes and reports HotelTypes.class as a property type, and neither depends on how this class builds its property list. Nothing outside the class changes. The names reported to the serializer are the same strings in the same order, so the wire format stays the same.

The comments have to follow. The header currently says all three switches must keep the order, and the getPropertyCount comment talks about cases 0 to 11 in each switch. Both become false. I rewrite them to say the order lives in the table and the count is its length. The setProperty comment says "Every case casts". It now says each entry's setter casts, while keeping the ClassCastException and null examples, which stay true. The getPropertyInfo comment asks that the types agree with the casts in setProperty. I reword it to say the type and the cast now sit in the same entry. The getProperty comment about indexes 0 to 11 stays accurate, so it stays as it is.

The file grows by one nested class and one table, and it loses three long switches. Each property now takes five lines in one place instead of about ten lines spread over three methods.

A test should go over indexes 0 to 11 and check getPropertyInfo's name and type against the current values: "_value_" and String, "_table_" and HashMap, the five underscored names with String, and the five plain names with HotelTypes. It should also check a set then get round trip at each index with a value of the right type. It should pin down that getPropertyCount is 12. It should check that setProperty(7, "x") throws ClassCastException. It should check that indexes -1 and 12 give null from getProperty, leave a fresh PropertyInfo's name unchanged and change no field through setProperty.

@@ -2,9 +2,9 @@
  * Models a hotel-type value as a ksoap2 object with twelve indexed properties: a _value_ string, a
  * HashMap in _table_, five string fields and five fields that hold further HotelTypes objects.
  * Plain setters and getters store each field. The getPropertyCount, getProperty, setProperty and
- * getPropertyInfo overrides expose the fields to the serializer in a fixed index order. Indexes 0
- * to 6 are the string and map entries and 7 to 11 are the nested HotelTypes, and all three
- * switches must keep that order.
+ * getPropertyInfo overrides expose the fields to the serializer in a fixed index order, all read
+ * from one ordered table of accessors. Indexes 0 to 6 are the string and map entries and 7 to 11
+ * are the nested HotelTypes, and the order of the table is that index order.
  */
 package com.fendario.content.api;
 
@@ -38,6 +38,99 @@
   public HashMap _table_;
   private String _value_;
   
+  /**
+   * One serializer property: the name and type reported by getPropertyInfo, together with the
+   * read and write of the field behind it. Keeping all four in one entry holds the index order,
+   * the reported types and the casts together.
+   */
+  private static abstract class Accessor
+  {
+    final String name;
+    final Class type;
+    
+    Accessor(String name, Class type)
+    {
+      this.name = name;
+      this.type = type;
+    }
+    
+    abstract Object get(HotelTypes owner);
+    
+    abstract void set(HotelTypes owner, Object value);
+  }
+  
+  /**
+   * The properties in index order. The position of an entry is its index for getProperty,
+   * setProperty and getPropertyInfo.
+   */
+  private static final Accessor[] PROPERTIES = {
+    new Accessor("_value_", String.class)
+    {
+      Object get(HotelTypes owner) { return owner._value_; }
+      void set(HotelTypes owner, Object value) { owner._value_ = ((String)value); }
+    },
+    new Accessor("_table_", HashMap.class)
+    {
+      Object get(HotelTypes owner) { return owner._table_; }
+      void set(HotelTypes owner, Object value) { owner._table_ = ((HashMap)value); }
+    },
+    new Accessor("_HOTELS_ONLY", String.class)
+    {
+      Object get(HotelTypes owner) { return owner._HOTELS_ONLY; }
+      void set(HotelTypes owner, Object value) { owner._HOTELS_ONLY = ((String)value); }
+    },
+    new Accessor("_BB_ONLY", String.class)
+    {
+      Object get(HotelTypes owner) { return owner._BB_ONLY; }
+      void set(HotelTypes owner, Object value) { owner._BB_ONLY = ((String)value); }
+    },
+    new Accessor("_SPECIALTY_ONLY", String.class)
+    {
+      Object get(HotelTypes owner) { return owner._SPECIALTY_ONLY; }
+      void set(HotelTypes owner, Object value) { owner._SPECIALTY_ONLY = ((String)value); }
+    },
+    new Accessor("_ALL_TYPES", String.class)
+    {
+      Object get(HotelTypes owner) { return owner._ALL_TYPES; }
+      void set(HotelTypes owner, Object value) { owner._ALL_TYPES = ((String)value); }
+    },
+    new Accessor("_HOTELS_NO_GROUP", String.class)
+    {
+      Object get(HotelTypes owner) { return owner._HOTELS_NO_GROUP; }
+      void set(HotelTypes owner, Object value) { owner._HOTELS_NO_GROUP = ((String)value); }
+    },
+    new Accessor("HOTELS_ONLY", HotelTypes.class)
+    {
+      Object get(HotelTypes owner) { return owner.HOTELS_ONLY; }
+      void set(HotelTypes owner, Object value) { owner.HOTELS_ONLY = ((HotelTypes)value); }
+    },
+    new Accessor("BB_ONLY", HotelTypes.class)
+    {
+      Object get(HotelTypes owner) { return owner.BB_ONLY; }
+      void set(HotelTypes owner, Object value) { owner.BB_ONLY = ((HotelTypes)value); }
+    },
+    new Accessor("SPECIALTY_ONLY", HotelTypes.class)
+    {
+      Object get(HotelTypes owner) { return owner.SPECIALTY_ONLY; }
+      void set(HotelTypes owner, Object value) { owner.SPECIALTY_ONLY = ((HotelTypes)value); }
+    },
+    new Accessor("ALL_TYPES", HotelTypes.class)
+    {
+      Object get(HotelTypes owner) { return owner.ALL_TYPES; }
+      void set(HotelTypes owner, Object value) { owner.ALL_TYPES = ((HotelTypes)value); }
+    },
+    new Accessor("HOTELS_NO_GROUP", HotelTypes.class)
+    {
+      Object get(HotelTypes owner) { return owner.HOTELS_NO_GROUP; }
+      void set(HotelTypes owner, Object value) { owner.HOTELS_NO_GROUP = ((HotelTypes)value); }
+    }
+  };
+  
+  private static boolean isKnownIndex(int index)
+  {
+    return (index >= 0) && (index < PROPERTIES.length);
+  }
+  
   public HotelTypes()
   {
     super("", "");
@@ -164,12 +257,12 @@
   }
   
   /**
-   * Twelve matches cases 0 to 11 in each switch below. Changing the property set means changing
-   * this count and all three switches together.
+   * The count is the length of PROPERTIES, so adding or removing an entry there keeps it in step
+   * with getProperty, setProperty and getPropertyInfo. It is twelve today.
    */
   public int getPropertyCount()
   {
-    return 12;
+    return PROPERTIES.length;
   }
   
   /**
@@ -179,157 +272,40 @@
    */
   public Object getProperty(int index)
   {
-    Object result = null;
-    switch (index)
-    {
-    default: 
-      break;
-    case 0: 
-      result = this._value_;
-      break;
-    case 1: 
-      result = this._table_;
-      break;
-    case 2: 
-      result = this._HOTELS_ONLY;
-      break;
-    case 3: 
-      result = this._BB_ONLY;
-      break;
-    case 4: 
-      result = this._SPECIALTY_ONLY;
-      break;
-    case 5: 
-      result = this._ALL_TYPES;
-      break;
-    case 6: 
-      result = this._HOTELS_NO_GROUP;
-      break;
-    case 7: 
-      result = this.HOTELS_ONLY;
-      break;
-    case 8: 
-      result = this.BB_ONLY;
-      break;
-    case 9: 
-      result = this.SPECIALTY_ONLY;
-      break;
-    case 10: 
-      result = this.ALL_TYPES;
-      break;
-    case 11: 
-      result = this.HOTELS_NO_GROUP;
-    }
-    return result;
-  }
-  
-  /**
-   * Every case casts, so the value must already have the field's type: a String at index 7 throws
-   * ClassCastException, while a null is stored as null without error. Indexes outside 0 to 11 are
-   * ignored.
+    if (!isKnownIndex(index))
+    {
+      return null;
+    }
+    return PROPERTIES[index].get(this);
+  }
+  
+  /**
+   * Each entry's setter casts, so the value must already have the field's type: a String at index
+   * 7 throws ClassCastException, while a null is stored as null without error. Indexes outside 0
+   * to 11 are ignored.
    */
   public void setProperty(int index, Object value)
   {
-    switch (index)
-    {
-    default: 
-      break;
-    case 0: 
-      this._value_ = ((String)value);
-      break;
-    case 1: 
-      this._table_ = ((HashMap)value);
-      break;
-    case 2: 
-      this._HOTELS_ONLY = ((String)value);
-      break;
-    case 3: 
-      this._BB_ONLY = ((String)value);
-      break;
-    case 4: 
-      this._SPECIALTY_ONLY = ((String)value);
-      break;
-    case 5: 
-      this._ALL_TYPES = ((String)value);
-      break;
-    case 6: 
-      this._HOTELS_NO_GROUP = ((String)value);
-      break;
-    case 7: 
-      this.HOTELS_ONLY = ((HotelTypes)value);
-      break;
-    case 8: 
-      this.BB_ONLY = ((HotelTypes)value);
-      break;
-    case 9: 
-      this.SPECIALTY_ONLY = ((HotelTypes)value);
-      break;
-    case 10: 
-      this.ALL_TYPES = ((HotelTypes)value);
-      break;
-    case 11: 
-      this.HOTELS_NO_GROUP = ((HotelTypes)value);
-    }
-  }
-  
-  /**
-   * Reports the name and type for each index to the serializer, with the names repeating the field
-   * names exactly. The types must agree with the casts in setProperty, for example HashMap at
-   * index 1 and HotelTypes at 7 to 11.
+    if (!isKnownIndex(index))
+    {
+      return;
+    }
+    PROPERTIES[index].set(this, value);
+  }
+  
+  /**
+   * Reports the name and type that the entry for each index declares, with the names repeating
+   * the field names exactly. The type and the cast in the entry's setter sit side by side, for
+   * example HashMap at index 1 and HotelTypes at 7 to 11. Indexes outside 0 to 11 leave info as
+   * it is.
    */
   public void getPropertyInfo(int index, Hashtable table, PropertyInfo info)
   {
-    switch (index)
-    {
-    default: 
-      break;
-    case 0: 
-      info.name = "_value_";
-      info.type = String.class;
-      break;
-    case 1: 
-      info.name = "_table_";
-      info.type = HashMap.class;
-      break;
-    case 2: 
-      info.name = "_HOTELS_ONLY";
-      info.type = String.class;
-      break;
-    case 3: 
-      info.name = "_BB_ONLY";
-      info.type = String.class;
-      break;
-    case 4: 
-      info.name = "_SPECIALTY_ONLY";
-      info.type = String.class;
-      break;
-    case 5: 
-      info.name = "_ALL_TYPES";
-      info.type = String.class;
-      break;
-    case 6: 
-      info.name = "_HOTELS_NO_GROUP";
-      info.type = String.class;
-      break;
-    case 7: 
-      info.name = "HOTELS_ONLY";
-      info.type = HotelTypes.class;
-      break;
-    case 8: 
-      info.name = "BB_ONLY";
-      info.type = HotelTypes.class;
-      break;
-    case 9: 
-      info.name = "SPECIALTY_ONLY";
-      info.type = HotelTypes.class;
-      break;
-    case 10: 
-      info.name = "ALL_TYPES";
-      info.type = HotelTypes.class;
-      break;
-    case 11: 
-      info.name = "HOTELS_NO_GROUP";
-      info.type = HotelTypes.class;
-    }
+    if (!isKnownIndex(index))
+    {
+      return;
+    }
+    info.name = PROPERTIES[index].name;
+    info.type = PROPERTIES[index].type;
   }
 }
